Today's hourly battery chart leaves out the half-hour that is still running, so recent drain stays hidden until that slot ends. Let whoever creates the observer choose to show the running slot too. Existing callers must keep the chart they get now.

For day index 6, which is today, the scan over slots 0 to 47 breaks as soon as hour reaches the current half-hour slot index. The slot in progress is therefore never looked up, even if some discharge is already recorded for it. With a current index of 20, the loop handles slots 0 to 19 and breaks at 20. Whatever was used in the running half-hour only appears once the index moves to 21.

I want this to be a choice made at construction, because a partial bar sits next to full ones and can look misleadingly low. The fragment creates this observer with two arguments, once with kind 1 and once with kind 0, so a third constructor parameter that defaults to false leaves both calls compiling and behaving as they do now. Reusing kind for this would be worse, since it already selects which sort of update is handled. The parameter only moves the point where today's scan ends: one past the current index when it is set, the current index otherwise. With index 20 and the option on, slot 20 is handled and the break comes at 21. At index 47 the end becomes 48, so the loop simply runs out.

The delicate case is just after midnight, when the index is 0. Today the loop breaks at hour 0 and adds a zero bar at 0.5, so that the day is not empty. With the option on, slot 0 is examined first and may already have produced a bar at that same position, so the zero bar must be added only if barEntries is still empty. If slot 0 has no record, the break at hour 1 still adds the placeholder. With the option off, barEntries is empty at hour 0, so the result is the same as before. I also read the slot index once per day scanned, so that the end of the scan and the midnight check agree on the same value.

Tests should pin indices 0, 20 and 47 with the option on and off, and index 0 both with and without a record for slot 0. It still has to be checked that drainRateMap carries an entry for the unfinished slot; if it does not, the option probably changes nothing on screen.

@@ -17,7 +17,10 @@
 
 class UsageDataObserver(
     val fragment: DailyUsageGraphFragment,
-    val kind: Int
+    val kind: Int,
+    // When true, today's bars also cover the half-hour slot still in progress, with whatever
+    // discharge is recorded for it so far.
+    val includeCurrentSlot: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -58,13 +61,16 @@
                     val barEntries = mutableListOf<BarEntry>()
                     var maxUsageDay = 0.0f
                     
+                    val currentSlot = BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis())
+                    val endSlotToday = if (includeCurrentSlot) currentSlot + 1 else currentSlot
                     for (hour in 0..47) {
-                        // Today's entries stop at the current half-hour slot
-                        if (dayIndex == 6 && hour >= BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis())) {
-                            // When today's slot index is 0, a single zero bar at 0.5 keeps the
-                            // list from being empty, since updateDayView skips drawing an empty
-                            // day.
-                            if (BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis()).toFloat() == 0.0F) {
+                        // Today's entries stop at the current half-hour slot, or just after it when
+                        // includeCurrentSlot is set
+                        if (dayIndex == 6 && hour >= endSlotToday) {
+                            // When today's slot index is 0 and slot 0 gave no bar, a single zero
+                            // bar at 0.5 keeps the list from being empty, since updateDayView skips
+                            // drawing an empty day.
+                            if (currentSlot.toFloat() == 0.0F && barEntries.isEmpty()) {
                                 barEntries.add(BarEntry(0.5f, 0.0f))
                             }
                             break
